When this confirmation dialog cannot find a listener on its host, taps on OK and Cancel are dropped without any trace. The dialog still dismisses normally, so the screen looks fine while the caller never learns the user's choice. The same silence covers the fallback to platform button labels and whether a dismissal was reported. Developers chasing a "the confirm button does nothing" problem need logcat to show, at each step, which listener was found, which labels were used, which button was tapped, and whether each callback was delivered or dropped. Dialog behaviour itself must not change.

Right now onCreateDialog looks up mListener through hostListener(ConfirmationDialogActionListener.class), reads "posBtnTxt" and "negBtnTxt" from the arguments, and falls back to android.R.string.ok and android.R.string.cancel when either is empty. Both click handlers call the listener only if mListener is not null, and then dismissAllowingStateLoss. onDismiss forwards to the listener only when it implements ConfirmationDialogWithDismissListener. Every branch that can skip a callback does so without leaving a trace.

The lookup is the weak spot. The field comment already says that hostListener can leave mListener null. When that happens the dialog still opens, the buttons still work, and the dialog still closes. A tap that should have confirmed a destructive action or started some work does nothing, and nothing appears in logcat. The same goes for a listener that implements only the base interface and is expected to get onDismiss: the instanceof check quietly skips it. None of this is a crash, so there is no stack trace to follow. The useful evidence is which branch ran, and the code never records that.

I use android.util.Log with a single class-level TAG. The file imports nothing for logging today, and the platform logger is always available, so a single import of android.util.Log is enough. I keep the tag under 23 characters ("GenericConfirmDialog") so it stays within the limit older platform versions place on tags, in case someone later adds Log.isLoggable checks. The level follows the meaning. A missing listener at creation, and a tap dropped because of it, are warnings, since they almost always mean the host is wired up wrong. Label fallback, listener identity, button taps and dismiss routing are debug messages, because they are normal flow and only matter while tracing.

To make the messages say which listener was involved, I add a small private helper, describeListener, that returns the listener's class name or "none". Printing mListener directly would give an object identity string. The class name is what a developer actually needs, since it shows whether the lookup reached the activity, a parent fragment or something else. Keeping the null case in one helper also lets onDismiss log both branches without adding a separate null check. That keeps the existing comment accurate: instanceof is still false for null, and the missing listener still falls into the non-notifying branch, which now logs "none".

I considered a single summary log at the end of onCreateDialog. It would mean restructuring the builder chain into a local variable, and it still would not show per-tap outcomes, which is where the silent drop actually happens. So the click handlers get their own messages. Each logs the tap together with the which value the platform passes. When mListener is null, each handler gains an else branch with a warning naming the dropped OK or Cancel tap. The existing ordering stays: callback first, then dismissAllowingStateLoss. The comment explaining that order remains true.

Two examples. Suppose the arguments carry an empty "posBtnTxt" and a "negBtnTxt" of "Keep", and the host implements no listener. Today the dialog shows the platform OK label and "Keep", and tapping OK dismisses it with no output at all. With the new lines, creation logs a warning that no ConfirmationDialogActionListener was found and a debug line that posBtnTxt was empty and the platform label is used. The tap logs "onClick: OK tapped" with which=-1 (BUTTON_POSITIVE), then a warning that the OK tap was dropped. Dismissal logs that it was not reported because the listener is "none". Now suppose the host implements ConfirmationDialogWithDismissListener and the user taps Cancel. Today onCancel and then onDismiss run silently. With the new lines the log names the listener class at creation, records the Cancel tap with which=-2, and records that onDismiss is being forwarded to that class. The callbacks themselves run exactly as before.

Some edge cases. onDismiss can run for back presses or outside touches as well as for button taps, so its messages describe the listener state rather than assuming a button was pressed. Because mListener is assigned only in onCreateDialog, a dismissal before creation would log "none", which is accurate. None of the new calls read arguments or touch the builder, so they add no new failure points. The label strings are not logged, since they may be user-facing copy, and the only fact of interest is whether the fallback was taken. The private parent listener that the existing comment mentions is untouched, and so is the class's public surface: both interfaces and the overridden methods keep their signatures.

The field comment gains one sentence saying that a missing listener is now logged, so it matches the new behaviour. The surrounding comments about instanceof and about dismissing after the callback need no change, because the logic they describe is unchanged.

A test should pin down that behaviour stays the same. With a null listener, tapping either button still dismisses and throws nothing. With a base listener, onOk or onCancel still fires exactly once and onDismiss is not forwarded. With a dismiss-aware listener, the callback still comes before onDismiss. If the test setup can capture logcat, a Robolectric-style shadow log could also check that the warning tag appears when the lookup returns null and does not appear when it succeeds.

@@ -10,14 +10,17 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.yahoo.mobile.client.share.util.Util;
 
 public class GenericConfirmationDialogFragment extends GenericNotificationDialogFragment {
 
+    private static final String TAG = "GenericConfirmDialog";
+
     /**
      * Assigned only in onCreateDialog and null-checked before each callback, since the lookup can
-     * leave it null.
+     * leave it null. A missing listener is logged so that dropped taps can be traced.
      */
     private ConfirmationDialogActionListener mListener;
 
@@ -40,8 +43,19 @@
 
         // instanceof is false for null, so a missing listener is skipped without a separate check.
         if (mListener instanceof ConfirmationDialogWithDismissListener) {
+            Log.d(TAG, "onDismiss: notifying " + describeListener());
             ((ConfirmationDialogWithDismissListener) mListener).onDismiss();
+        } else {
+            Log.d(TAG, "onDismiss: not reported, listener " + describeListener()
+                    + " is not dismiss-aware");
         }
+    }
+
+    /**
+     * Names the current listener for log messages, or "none" when the lookup found nothing.
+     */
+    private String describeListener() {
+        return mListener == null ? "none" : mListener.getClass().getName();
     }
 
     @Override
@@ -49,14 +63,22 @@
         // This field is separate from the parent's private listener, which stays unset because
         // super.onCreateDialog is never called.
         mListener = hostListener(ConfirmationDialogActionListener.class);
+        if (mListener == null) {
+            Log.w(TAG, "onCreateDialog: no ConfirmationDialogActionListener found,"
+                    + " OK and Cancel taps will not be reported");
+        } else {
+            Log.d(TAG, "onCreateDialog: listener " + describeListener());
+        }
         Bundle arguments = getArguments();
         String okBtnText = arguments.getString("posBtnTxt");
         // An empty argument falls back to the platform's localized "OK" label.
         if (Util.isEmpty(okBtnText)) {
+            Log.d(TAG, "onCreateDialog: posBtnTxt empty, using platform OK label");
             okBtnText = mAppContext.getString(android.R.string.ok);
         }
         String cancelBtnText = arguments.getString("negBtnTxt");
         if (Util.isEmpty(cancelBtnText)) {
+            Log.d(TAG, "onCreateDialog: negBtnTxt empty, using platform Cancel label");
             cancelBtnText = mAppContext.getString(android.R.string.cancel);
         }
 
@@ -64,8 +86,11 @@
                 .setPositiveButton(okBtnText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "onClick: OK tapped, which=" + which);
                         if (mListener != null) {
                             mListener.onOk();
+                        } else {
+                            Log.w(TAG, "onClick: OK tap dropped, no listener to notify");
                         }
                         // Dismissing after the callback lets the listener act first, and the
                         // state-loss variant avoids an exception when the tap lands after the host
@@ -76,8 +101,11 @@
                 .setNegativeButton(cancelBtnText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "onClick: Cancel tapped, which=" + which);
                         if (mListener != null) {
                             mListener.onCancel();
+                        } else {
+                            Log.w(TAG, "onClick: Cancel tap dropped, no listener to notify");
                         }
                         dismissAllowingStateLoss();
                     }
